Dispute chat messages and their senders can only come into being by being read out of a Parcel. A screen that wants to show a message the user has just typed has no direct way to make one. Let code build an outgoing message, and the sender it belongs to, straight from known values. Parcelling must keep working exactly as it does now.

The header comment states the limitation itself: both classes declare only the Parcel constructor. That suits Android handing a message from one component to another, but not code that starts with plain values. DisputeChatFragment keeps a List<DisputeChatModel> and the recycler adapter holds the same type, so a freshly typed message has to be a DisputeChatModel before it can join the conversation. The only route today is to write five strings and a sender into a Parcel in exactly the right order and rebuild through CREATOR, which is a fragile detour for something so simple.

I want one extra constructor on each class. For the message, it takes the text, the type, the dispute and the sender, because those are what a composing screen can know. I leave _id and created out of the parameters: they probably come from the server, and inventing them here would suggest a certainty the client does not have. They stay null until someone sets them, and the Javadoc says so. For SenderBean all four values describe a person who already exists, so the constructor takes all four, in the order the Parcel constructor reads them.

A no-arg constructor plus setters would be the obvious alternative, but it lets a half-filled message slip through and says nothing about which fields an outgoing message needs. It could also alter how a JSON library instantiates these classes, if one fills them from server responses, which is probable. Constructors with parameters leave that route alone. A builder would be heavy for four values.

Take a sender with id "u1", name "Sam", a null image URL and contact number "555". Passing those four values to SenderBean does not compile at present, since the only constructor wants a Parcel; afterwards it yields an object holding exactly those values. Likewise, "Hello", "text", "d1" and that sender currently cannot make a message directly. Afterwards they give one whose message is "Hello", type is "text" and dispute is "d1", with _id and created both null. A null sender is accepted as well, which fits the existing comment that a sender written as null reads back as null. The strings "text" and "d1" are only illustrations; the constructor does not check the type, so callers must pass whatever the server understands.

The Parcel constructors keep their reads and their order, so existing parcels are unaffected. The header comment does become false and has to be reworded, while still noting that there is no no-arg constructor. One thing to check before an unsent message goes into the list is whether the adapter copes with a null created; if it does not, the caller should set a time first. A test should pin that each argument lands in its own field, since several adjacent String parameters are easy to swap, that _id and created start out null, and that a message built this way survives a round trip through a Parcel with its sender intact.

@@ -1,8 +1,8 @@
 /*
  * Carries one dispute chat message and its sender between Android components. The fields are
  * flattened by writeToParcel and rebuilt by the Parcel constructor through CREATOR; the sender is
- * nested as its own Parcelable, SenderBean, with the same write and read pattern. Both classes
- * declare only the Parcel constructor, so there is no no-arg constructor to call directly.
+ * nested as its own Parcelable, SenderBean, with the same write and read pattern. Both classes can
+ * also be built directly from their values; neither declares a no-arg constructor.
  */
 package driver.cab.com.communication.models;
 
@@ -33,6 +33,17 @@
         sender = in.readParcelable(SenderBean.class.getClassLoader());
     }
 
+    /**
+     * Builds an outgoing message from values known on the device. The id and the creation time are
+     * left null until set_id and setCreated supply them.
+     */
+    public DisputeChatModel(String message, String type, String dispute, SenderBean sender) {
+        this.message = message;
+        this.type = type;
+        this.dispute = dispute;
+        this.sender = sender;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -134,6 +145,17 @@
             contactNumber = in.readString();
         }
 
+        /**
+         * Builds a sender from known values, taken in the same order as they are parcelled.
+         */
+        public SenderBean(String _id, String displayName, String profileImageURL,
+                          String contactNumber) {
+            this._id = _id;
+            this.displayName = displayName;
+            this.profileImageURL = profileImageURL;
+            this.contactNumber = contactNumber;
+        }
+
         public String get_id() {
             return _id;
         }
